The drawer activity loses track of which screen it is showing whenever it is freshly created. If it is not already running, a deep link or a startDrawerScreen call shows the default screen and drops the requested one. After recreation, the content fragment comes back but the current screen resets to the default. Back then sends the task to the background instead of returning to the default screen, and callers comparing the current screen get the wrong answer. The requested screen should appear on first launch, and the current screen should survive recreation.

Deep-link intents are only looked at in onNewIntent. That method reads the action and, for DeepLinks.showFragmentAction or DeepLinks.showDrawerFragmentAction, opens the fragment by name or the requested DrawerScreen. onNewIntent only runs when an instance already exists. When the activity is created by the intent, onCreate runs instead. With a null savedInstanceState it calls addDrawerFragment, which shows currentDrawerScreen. That field was just set by its initializer to createDefaultDrawerScreen(). Nothing in onCreate ever reads getIntent().

startDrawerScreen builds exactly such an intent, with NEW_TASK and CLEAR_TOP and no component. So the helper only works when the activity happens to be alive. Take a call with some screen X while the activity is not running. Today the user sees the default screen D, currentDrawerScreen is D, and X is silently ignored.

Recreation has a second gap. currentDrawerScreen lives only in memory, and the activity never saves it. When savedInstanceState is non-null, onCreate correctly skips addDrawerFragment, because the fragment manager restores both the drawer and the content fragment. But a new instance runs the field initializer again, so currentDrawerScreen becomes D while the restored content is X, or a fragment opened by class name.

That mismatch has visible effects. Suppose the user is on X and rotates, and the back stack is empty. onBackPressed then evaluates createDefaultDrawerScreen().equals(currentDrawerScreen) as true and calls moveTaskToBack. Before the rotation it would have sent the OPEN_DRAWER_SCREEN broadcast to go back to D. Another effect is in the drawer screen fragment, which compares getCurrentDrawerScreen() with the screen the user taps and only calls showDrawerScreen when they differ. After a rotation on X, tapping D compares D with D and does nothing, so the user stays on X. Both problems come from the same thing: the recorded screen does not match what is shown after a fresh creation.

For recreation, I save currentDrawerScreen in onSaveInstanceState with putParcelable under a new key, and read it back on restore. DrawerScreen already travels as a parcelable intent extra, both through getParcelableExtra and the putExtra calls, one of which needs the (DrawerScreen) null cast. So it is probably Parcelable, and the bundle can carry it directly. I store it even when it is null. A null means the content was opened by class name, and that must come back as null rather than as D. On restore I use containsKey to tell "saved as null" apart from "never saved", and leave the initializer's default in the second case. Reading a parcelable can throw, for example on class loading. So I mirror the existing try/catch in onNewIntent: fall back to the default screen and report the error.

The restore runs before super.onCreate. The fragment manager recreates the drawer and content fragments inside super.onCreate, and the drawer fragment probably asks the activity for the current screen while it is created. If I restored afterwards, those fragments would briefly see D. createDefaultDrawerScreen is already called from the field initializer before onCreate, so calling it in the fallback this early is no new risk.

For the first launch, I move the deep-link dispatch out of onNewIntent into a private helper that both paths share. onNewIntent keeps its shape. It still calls setIntent, logs unknown non-empty actions with the same "Main activity started, action = " text, and handles the brought-to-front check for empty actions. It just delegates the two known actions. A small isDeepLinkAction predicate decides this with the same action.equals comparisons as before.

onCreate uses the same predicate on getIntent() when there is no saved state. A normal launcher start carries the MAIN action. That action is not a deep link, so it still goes through addDrawerFragment exactly as today, and no error is logged for it.

I considered setting currentDrawerScreen to the requested screen before calling addDrawerFragment, since that method shows whatever the field holds. That would drop the "args" bundle, because addDrawerFragment calls showDrawerScreen without arguments. It would also do nothing for the fragment-by-name action. Calling addDrawerFragment and then dispatching the intent would work, but it builds and commits the default fragment only to replace it at once.

So I split addDrawerFragment. A private method does only the drawer-fragment transaction, with the same isFinishing guard. addDrawerFragment keeps its behaviour of adding the drawer fragment and then showing currentDrawerScreen. The deep-link launch path adds the drawer fragment and then dispatches the intent. One consequence is that a subclass overriding addDrawerFragment is bypassed on a deep-link launch. The known subclass only overrides createDefaultDrawerScreen, createDrawerFragment and onDrawerOpened2, so that is probably fine.

A launch must never leave the content area empty, and the deep link can fail in several ways. The screen extra can be missing, and showDrawerScreen then only logs "screenId is null". createFragment can return null. instantiateFragment can fail for an unknown class name. In onNewIntent these failures are harmless because the old content stays, but at launch there is no old content. I add a private flag that showDrawerFragment sets whenever it commits a replacement. The launch path clears it, dispatches the intent, and if it is still unset, reports the problem and shows the default screen. I capture the action before dispatching, because openDrawerScreen rewrites the intent's action to the opened event. That rewrite already happens to getIntent() in onNewIntent after setIntent, so the launch path behaves the same way.

When the screen extra is null, openDrawerScreen still broadcasts the opened action with that null extra before the fallback runs, as onNewIntent does today. The fallback then shows D without a broadcast, the same as addDrawerFragment's normal start. The drawer fragment is committed with commitAllowingStateLoss, so it is created after currentDrawerScreen is already set. It can probably pick the right selection from getCurrentDrawerScreen.

Some comments also need correcting: the file header, which says only new intents are handled; the field comment on currentDrawerScreen; the comment in startDrawerScreen; and the split comment about the finishing case in addDrawerFragment. getCurrentDrawerScreen gets a short doc saying that null means content opened by name and that the value survives recreation. Its signature and the public methods callers use stay as they are.

Tests should cover four cases. First, creating the activity with a showDrawerFragmentAction intent for X shows X, and getCurrentDrawerScreen returns X. Second, a launch with a missing or unusable screen extra falls back to D and does not leave left_container empty. Third, a MAIN launch still shows D. Fourth, after recreation on X, getCurrentDrawerScreen returns X and back sends the open-default broadcast rather than calling moveTaskToBack. Recreation after a fragment opened by class name should keep the current screen null.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main screen with a navigation drawer: the drawer fragment goes into left_drawer, and
  * the selected DrawerScreen's fragment replaces the content in left_container. currentDrawerScreen
- * records which screen is shown and is null for a fragment opened by class name. New intents with
- * deep-link actions open either a screen or a fragment by name, and changes are announced with
- * local broadcasts. An ActionBarDrawerToggle links the toolbar to the drawer layout and is created
- * when setSupportActionBar is called, so a subclass must assign drawerLayout and set its toolbar
- * during onCreate, before onPostCreate syncs the toggle.
+ * records which screen is shown and is null for a fragment opened by class name; it is kept in the
+ * saved instance state so it still matches the restored content after recreation. Intents with
+ * deep-link actions open either a screen or a fragment by name, both when they start the activity
+ * and when they reach a running instance, and changes are announced with local broadcasts. An
+ * ActionBarDrawerToggle links the toolbar to the drawer layout and is created when
+ * setSupportActionBar is called, so a subclass must assign drawerLayout and set its toolbar during
+ * onCreate, before onPostCreate syncs the toggle.
  */
 package com.mimevan.android.common.activities;
 
@@ -45,9 +47,19 @@
 
     private static final Class<?> TAG = DrawerActivity.class;
     /**
-     * Starts as the default screen; showDrawerScreen and showDrawerFragment replace it.
+     * Instance state key of the current drawer screen.
+     */
+    private static final String STATE_DRAWER_SCREEN = "state.DRAWER_SCREEN";
+    /**
+     * Starts as the default screen; showDrawerScreen and showDrawerFragment replace it. It is
+     * saved with the instance state and restored on recreation, including a null value.
      */
     protected DrawerScreen currentDrawerScreen = createDefaultDrawerScreen();
+    /**
+     * Set whenever showDrawerFragment puts a fragment into the content container; used to tell
+     * whether a launch intent showed anything.
+     */
+    private boolean contentShown;
     /**
      * Not assigned in this class; setupDrawerToggle, onBackPressed and getDrawerLayout depend on a
      * subclass setting it.
@@ -61,16 +73,53 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The screen is restored before super.onCreate, because the fragments restored there may
+        // already ask for the current drawer screen.
+        if (savedInstanceState != null) {
+            restoreDrawerScreen(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(AppResources.Layouts.activity_main);
         // On recreation the fragment manager restores the drawer and content fragments, so they
         // are added only on a fresh start.
         if (savedInstanceState == null) {
-            addDrawerFragment();
+            final Intent launchIntent = getIntent();
+            if (launchIntent != null && isDeepLinkAction(launchIntent.getAction())) {
+                // A launch through a deep link shows the requested content in place of the
+                // default screen, which is then never built.
+                commitDrawerFragment();
+                showLaunchContent(launchIntent);
+            } else {
+                addDrawerFragment();
+            }
         }
 
         // Sends the tracking events queued by the Swrve tracker each time the activity is created.
         SwrveManager.getQueuedTracker().dispatchPending();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so content opened by class name is still known as such after
+        // recreation.
+        outState.putParcelable(STATE_DRAWER_SCREEN, currentDrawerScreen);
+    }
+
+    /**
+     * Puts back the drawer screen saved by onSaveInstanceState. Without a saved value the default
+     * screen stays; a value that cannot be read is reported and replaced by the default screen.
+     */
+    private void restoreDrawerScreen(@NonNull Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_DRAWER_SCREEN)) {
+            return;
+        }
+        try {
+            currentDrawerScreen = savedInstanceState.getParcelable(STATE_DRAWER_SCREEN);
+        } catch (Exception e) {
+            currentDrawerScreen = createDefaultDrawerScreen();
+            AppLog.logErrorReport(TAG, "Cannot restore drawer screen", e);
+        }
     }
 
     @Override
@@ -80,33 +129,68 @@
         setIntent(intent);
         final String action = intent.getAction();
         if (!TextUtils.isEmpty(action)) {
-            // Both deep-link actions read their arguments from the "args" bundle extra.
-            final Bundle extras = intent.getBundleExtra("args");
-            if (action.equals(DeepLinks.showFragmentAction)) {
-                String fragName = intent.getStringExtra("fragmentFullname");
-                showFragmentByName(fragName, extras);
-            } else if (action.equals(DeepLinks.showDrawerFragmentAction)) {
-                DrawerScreen drawerScreen;
-                try {
-                    // If reading the screen extra throws, the default screen is used and the
-                    // failure is reported. A missing extra yields null, which showDrawerScreen
-                    // only logs.
-                    drawerScreen = intent.getParcelableExtra("extra.DRAWER_SCREEN_ID");
-                } catch (Exception e) {
-                    drawerScreen = createDefaultDrawerScreen();
-                    AppLog.logErrorReport(TAG,
-                            "Wrong drawer screen id = "
-                                    + intent.getParcelableExtra("extra.DRAWER_SCREEN_ID"), e);
-                    e.printStackTrace();
-                }
-
-                openDrawerScreen(drawerScreen, extras, intent);
+            if (isDeepLinkAction(action)) {
+                handleDeepLinkIntent(intent);
             } else {
                 AppLog.logError(TAG, "Main activity started, action = " + action);
             }
         } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) {
             AppLog.logErrorReport(TAG, "TODO: handle the state, when Main activity was not finished");
             SwrveManager.getQueuedTracker().dispatchPending();
+        }
+    }
+
+    /**
+     * Tells whether the action asks for a drawer screen or for a fragment by class name.
+     */
+    private static boolean isDeepLinkAction(@Nullable String action) {
+        return action != null
+                && (action.equals(DeepLinks.showFragmentAction)
+                || action.equals(DeepLinks.showDrawerFragmentAction));
+    }
+
+    /**
+     * Opens what a deep-link intent asks for, whether it started the activity or reached a
+     * running instance.
+     */
+    private void handleDeepLinkIntent(@NonNull Intent intent) {
+        final String action = intent.getAction();
+        // Both deep-link actions read their arguments from the "args" bundle extra.
+        final Bundle extras = intent.getBundleExtra("args");
+        if (DeepLinks.showFragmentAction.equals(action)) {
+            String fragName = intent.getStringExtra("fragmentFullname");
+            showFragmentByName(fragName, extras);
+        } else if (DeepLinks.showDrawerFragmentAction.equals(action)) {
+            DrawerScreen drawerScreen;
+            try {
+                // If reading the screen extra throws, the default screen is used and the
+                // failure is reported. A missing extra yields null, which showDrawerScreen
+                // only logs.
+                drawerScreen = intent.getParcelableExtra("extra.DRAWER_SCREEN_ID");
+            } catch (Exception e) {
+                drawerScreen = createDefaultDrawerScreen();
+                AppLog.logErrorReport(TAG,
+                        "Wrong drawer screen id = "
+                                + intent.getParcelableExtra("extra.DRAWER_SCREEN_ID"), e);
+                e.printStackTrace();
+            }
+
+            openDrawerScreen(drawerScreen, extras, intent);
+        }
+    }
+
+    /**
+     * Shows the content a launch intent asks for. When the intent yields nothing to show, the
+     * default screen is shown so the content area is never left empty on a fresh start.
+     */
+    private void showLaunchContent(@NonNull Intent intent) {
+        // Read first, because openDrawerScreen changes the intent's action.
+        final String action = intent.getAction();
+        contentShown = false;
+        handleDeepLinkIntent(intent);
+        if (!contentShown) {
+            AppLog.logErrorReport(TAG, "Nothing to show for launch action = " + action);
+            showDrawerScreen(createDefaultDrawerScreen());
         }
     }
 
@@ -161,19 +245,25 @@
      * Fragment which placed on the left side of screen
      */
     protected void addDrawerFragment() {
+        commitDrawerFragment();
+        // Shows currentDrawerScreen, which is the default screen unless a subclass changed it
+        // first. The first screen is requested even when the activity is finishing.
+        showDrawerScreen(currentDrawerScreen);
+    }
+
+    /**
+     * Adds only the drawer fragment, leaving the content container to the caller.
+     */
+    private void commitDrawerFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment drawerFragment = createDrawerFragment();
         // The drawer fragment is added, not replaced, into its own container.
         transaction.add(AppResources.ViewIds.left_drawer, drawerFragment);
-        // When the activity is finishing the transaction is never committed, but the first screen
-        // is still requested.
+        // When the activity is finishing the transaction is never committed.
         if (!isFinishing()) {
             transaction.commitAllowingStateLoss();
         }
-        // Shows currentDrawerScreen, which is the default screen unless a subclass changed it
-        // first.
-        showDrawerScreen(currentDrawerScreen);
     }
 
     public void showDrawerScreen(@NonNull DrawerScreen drawerScreenId) {
@@ -211,6 +301,7 @@
                 .replace(AppResources.ViewIds.left_container, fragment, fragment.getClass().getName())
                 .commitAllowingStateLoss();
         currentDrawerScreen = screenId;
+        contentShown = true;
         // a screen without a drawer screen id was opened, notify listeners
         if (screenId == null) {
             Intent intent = new Intent("com.mimevan.common.event.OPENED_DRAWER_SCREEN");
@@ -298,7 +389,8 @@
     protected abstract DrawerScreen createDefaultDrawerScreen();
 
     public static void startDrawerScreen(@NonNull Context context, @NonNull DrawerScreen screenId) {
-        // No component is set, so the intent is resolved by the show-drawer-fragment action.
+        // No component is set, so the intent is resolved by the show-drawer-fragment action. The
+        // screen is shown both by a running instance and by an activity this intent creates.
         // NEW_TASK allows starting from a context that is not an activity, and CLEAR_TOP clears
         // activities above an existing instance.
         Intent startIntent = new Intent();
@@ -326,6 +418,10 @@
         finish();
     }
 
+    /**
+     * Returns the screen shown in the content container, or null when the content was opened by
+     * class name. The value survives recreation of the activity.
+     */
     public DrawerScreen getCurrentDrawerScreen() {
         return currentDrawerScreen;
     }
